Failures around the trends request are hard to trace. An empty or blank city/state or trend type is accepted and sent as an empty query parameter, so the mistake only shows up later as an empty event with a failing status code. When a status 200 reply has no usable "data" object, the JSON exception names only the key. It does not say which request, filters or limit were involved. Bad filters should fail at construction with a message naming the filter. Malformed successful replies should fail with a message that identifies the request.

The constructor stores cityState and trendType without looking at them. In run, each filter is added to the query whenever it is not null. Null is therefore the only way to leave a filter out. An empty string is not null, so it goes out as a parameter. LifestreamGetTrends("", "hashtag") produces "&cityState=" followed by "&type=hashtag". A blank "  " city/state becomes "&cityState=++" after encoding.

The server probably answers such a request with a non-200 status. processResponse turns any status other than 200 into an empty LifestreamTrendsEvent that carries only the status code and request id, and onResponseComplete still dispatches it. The listener learns that something failed. It cannot learn that the cause was a filter the caller passed, and by then the call site is long gone.

The second gap sits in the 200 branch of processResponse. It calls mResponseObject.getJSONObject("data") directly. If the member is missing, JSON null, or an array or string, org.json throws a JSONException. That message names the key and nothing else, so a log line cannot be tied to a request id, a filter or the limit. Since the transaction fails on that exception anyway, this is an error-message problem rather than a control-flow problem. The fix is to keep throwing the same exception type with a useful text.

For the filters, I want to fail fast in the two-argument constructor with an IllegalArgumentException. The message should name the filter and quote the rejected value. Null stays the documented way to omit a filter, so the no-argument constructor's this(null, null) is unaffected, and so is its comment.

Silently turning a blank value into null would be a smaller change that the code seems to invite. I am not taking it, because it hides a caller bug. Someone who passes "" for cityState most likely meant a real place, and receiving nationwide trends instead would be a quieter version of the same confusion. A static helper, checkFilter, does the check and returns the value, so each assignment stays a single line. The helper uses trim().length() == 0 rather than any newer string method.

For the 200 branch, I first test has("data") together with isNull("data"), which covers both an absent member and a JSON null. Then I use optJSONObject("data") and treat a null result as "present but not an object". Each case gets its own message. Both messages include a description of the request from a small describeRequest method: the method name, mRequestId, mMaxToReturn, and the cityState and type filters.

The not-an-object message also appends the raw value from get("data"), because seeing [] or "" there tells the reader at once what the server sent. Both cases still throw JSONException, which processResponse already declares. Whatever the base class does with that exception today, probably recording it in mError so that onResponseComplete skips dispatch, continues unchanged. The non-200 path is untouched and still produces the empty event with its status code.

Two examples show the difference. First, suppose a 200 response with body {"data": []} for a request with id 7, cityState "Austin, TX" and no trend type. Today this throws org.json's generic "not a JSONObject" error for the key "data". After the fix it throws: Status 200 response to getTrends request 7 (maxToReturn=100, cityState=Austin, TX, type=null) has a data member that is not an object: []. Second, new LifestreamGetTrends("", "hashtag") today builds a transaction that sends an empty cityState. After the fix it throws at once: cityState must be null to omit the filter, or non-blank; got "".

Some edge cases need care. A filter with surrounding spaces but real content, such as " Austin ", is still accepted and sent as before; only values that are entirely whitespace are rejected. Because mRequestId and the filters are joined with string concatenation, nulls print as "null" rather than causing a failure. describeRequest is used only on the error path, so the normal request and the event it builds are the same as today.

Two comments have to follow the behaviour. The header currently says that processResponse always builds an event, which was already not quite true and becomes plainly false once the exceptions are documented. It needs to mention the constructor check and the JSONException for a malformed data member. The comment in onResponseComplete should note that a status 200 reply without a usable data object throws in processResponse, so no event is built for it. The query-building code in run does not change, because checking in the constructor means no blank value ever reaches it.

A test should cover four things. Empty and whitespace-only values for either filter throw IllegalArgumentException, and the message names the right filter. Null filters and non-blank ones still construct without error. For a 200 reply, a missing data member, a JSON null and an array each throw a JSONException whose message contains the request id and the filter values. A well-formed data object still yields an event with the status code and request id set, and a non-200 reply still yields the empty event.

@@ -1,9 +1,11 @@
 /*
  * Requests trending topics from the lifestream API, optionally limited by a city/state and a trend
- * type, and dispatches the result as a LifestreamTrendsEvent. run builds and sends the GET query.
- * processResponse always builds an event. When the status is not 200 the event is empty; otherwise
- * it carries the limit, filters and data object. onResponseComplete dispatches the event unless
- * the transaction was cancelled or mError is set.
+ * type, and dispatches the result as a LifestreamTrendsEvent. The constructor rejects empty or blank
+ * filters with an IllegalArgumentException; null means the filter is left out. run builds and sends
+ * the GET query. When the status is not 200 processResponse builds an empty event; otherwise the
+ * event carries the limit, filters and data object, and a missing or non-object data member fails
+ * with a JSONException that names the request. onResponseComplete dispatches the event unless the
+ * transaction was cancelled or mError is set.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -40,13 +42,25 @@
 	private int mMaxToReturn = MAX_TO_RETURN_DEFAULT;
 
 	public LifestreamGetTrends(String cityState, String trendType) {
-		mCityState = cityState;
-		mTrendType = trendType;
+		mCityState = checkFilter("cityState", cityState);
+		mTrendType = checkFilter("trendType", trendType);
 	}
 
 	public LifestreamGetTrends() {
 		// Both filters are null, so neither cityState nor type is added to the query.
 		this(null, null);
+	}
+
+	/**
+	 * Returns the filter unchanged when it is null (filter left out) or has visible content. An empty
+	 * or blank value would still be sent as a query parameter, which the server probably rejects with
+	 * a failed status, so it is refused here with a message naming the filter.
+	 */
+	private static String checkFilter(String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must be null to omit the filter, or non-blank; got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
@@ -75,6 +89,16 @@
 		return executeGetRequest(request);
 	}
 
+	/**
+	 * Describes this request for error messages, so a failure can be traced to its id, limit and filters.
+	 */
+	private String describeRequest() {
+		return GET_LIFESTREAM_TRENDS_METHOD + " request " + mRequestId
+				+ " (maxToReturn=" + mMaxToReturn
+				+ ", cityState=" + mCityState
+				+ ", type=" + mTrendType + ")";
+	}
+
 	@Override
 	public void processResponse(String responseBuffer) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException {
 		super.processResponse(responseBuffer);
@@ -85,7 +109,16 @@
 			mLifestreamTrendsEvent = new LifestreamTrendsEvent();
 		}
 		else {
-			JSONObject data = mResponseObject.getJSONObject("data");
+			// A successful status without a usable data object is a malformed reply. Fail with a
+			// message that identifies the request rather than only the missing key.
+			if (!mResponseObject.has("data") || mResponseObject.isNull("data")) {
+				throw new JSONException("Status 200 response to " + describeRequest() + " has no data object");
+			}
+			JSONObject data = mResponseObject.optJSONObject("data");
+			if (data == null) {
+				throw new JSONException("Status 200 response to " + describeRequest()
+						+ " has a data member that is not an object: " + mResponseObject.get("data"));
+			}
 			mLifestreamTrendsEvent = new LifestreamTrendsEvent(mMaxToReturn, mCityState, mTrendType, data);
 		}
 
@@ -97,7 +130,8 @@
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
 		// This only checks mError and cancellation. A non-200 response therefore still dispatches
-		// the empty event.
+		// the empty event. A status 200 response without a usable data object throws from
+		// processResponse, so no event is built for it.
 		if (mError == null && !cancelled) {
 			mEventManager.dispatchEvent(mLifestreamTrendsEvent);
 		}
